The size shown for uploaded files is unreliable. It comes from what a freshly opened stream says it can deliver, which is an int. Any file of 2 GB or more is therefore reported as about 2.00GB, however large it really is. Passing a folder always yields "0B". Measuring also opens every file just to read a number.

The size should be the file's real length with no cap, and a folder should count as the total of everything inside it. Very large totals should be shown in TB rather than as thousands of GB.

Today getFileSize opens a FileInputStream on the file and returns fis.available(). That method returns an int, so the largest value it can ever hand back is 2147483647. For a 3 GiB file of 3221225472 bytes, the best case is therefore 2147483647. formatSize divides that by 1073741824, giving about 1.9999999991, and the "#.00" pattern rounds it to "2.00GB". The true answer is 3221225472 / 1073741824 = 3, which is "3.00GB". Beyond the int limit, available() is only an estimate of what can be read without blocking. It is not a promise to report the length, so relying on it is shaky even for smaller files.

The second gap is directories. f.exists() is true for a folder, but new FileInputStream on a directory throws. The catch swallows it, size stays 0, and formatSize prints "0B". A folder holding two files of 1000 and 2000 bytes should total 3000 bytes. That is 3000 / 1024 = 2.9296875, which prints as "2.93KB".

File.length() is the obvious fix for regular files. It returns a long, needs no stream, and already returns 0 when the length cannot be determined. That keeps the current promise that an unmeasurable file counts as 0. Once no stream is opened, FileInputStream has no use, so its import goes.

For directories I walk the tree and add up child.length() for every non-directory entry. I use an explicit ArrayDeque as a stack rather than recursion, so a very deep folder hierarchy cannot exhaust the call stack. listFiles() returns null for folders that cannot be read. Those folders simply contribute nothing, which matches the current habit of turning failures into zero rather than throwing.

Links are the tricky part. A linked directory pointing back up the tree would make a naive walk loop forever. I considered asking java.nio.file.Files whether each child is a symbolic link. This code is probably running on a device where that API is not always available, though, so I avoid it. Instead I keep a HashSet of canonical paths and descend into a directory only the first time its canonical path appears. That stops cycles and also avoids counting one real folder twice when two links lead to it. getCanonicalPath can throw IOException; in that case I skip that folder, so the IOException import stays. Linked files are measured through length(), which follows the link, and that is what a user would expect to be uploaded.

getFileSize keeps a catch of Exception around its body, as it has now. A SecurityException or any other runtime failure while measuring still yields 0 instead of escaping to the caller. It still calls f.exists() first and returns 0 for a missing file. I deliberately add no null check: a null argument already yields 0 today, because the catch swallows the NullPointerException, and changing that is not part of this task.

With correct long sizes, formatSize can now receive values far above what available() could produce. Its last branch would print 2 TiB as "2048.00GB". I add one more threshold at 1099511627776L, which is 1024 GiB. Anything at or above it is divided by that constant and suffixed "TB". Everything below behaves exactly as before: the B, KB, MB and GB thresholds, the "#.00" pattern and the "0B" special case are untouched. The literal needs the L suffix because it does not fit in an int. The comparison is < like the others, so exactly 1099511627776 bytes prints "1.00TB", consistent with how 1024 bytes prints "1.00KB".

A different approach would sum directory sizes in formatFileSize itself. Measurement is getFileSize's job, though, and formatFileSize should just chain measurement and formatting. So formatFileSize stays a two-step method, and the directory walk lives in its own private helper that getFileSize calls.

The upload handler calls formatFileSize(file) on the stored upload and formatDate(System.currentTimeMillis()). Both signatures are unchanged. For an ordinary file under 2 GB the resulting string is the same as today, because available() on a fresh local file and length() agree there. Only files of 2 GB or more, directories and files of 1 TiB or more change, and all three become correct. Nothing persisted or sent over the wire changes format: the string still has the number, two decimals and a unit suffix, with TB as a new possible suffix.

The comments need updating. The class header describes reading the byte count and the B to GB choice, so it has to mention directories and TB. The getFileSize javadoc talks about available() and a stream, so it has to describe length() and the directory total. The formatSize javadoc gains a sentence about TB. formatFileSize also gets a short javadoc stating that folders are totalled.

A test should pin down several cases. A sparse or otherwise large file over 2 GiB should report its real size rather than "2.00GB". An empty directory should give "0B". A directory with files of 1000 and 2000 bytes, one of them in a subfolder, should give "2.93KB". A directory containing a link to its own parent should terminate with the same total as without the link. A missing file should still give "0B". formatSize should also be exercised at 1099511627775 and 1099511627776 to check the GB to TB boundary.

@@ -1,16 +1,20 @@
 /*
  * Turns timestamps into yyyy-MM-dd strings and file lengths into short unit strings, through one
- * shared instance from getInstance. formatFileSize reads a byte count with getFileSize and passes
- * it to formatSize, which picks B, KB, MB or GB by 1024-based thresholds.
+ * shared instance from getInstance. formatFileSize measures a file by its length, or a directory by
+ * adding up every file beneath it, and passes the byte count to formatSize, which picks B, KB, MB,
+ * GB or TB by 1024-based thresholds.
  */
 package com.dalsaria.haqu.ui.remotepush.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatUtils {
     private static FormatUtils instance = null;
@@ -43,6 +47,10 @@
     }
 
     private DecimalFormat decimalFormat;
+    /**
+     * Works for regular files and for directories; a directory is shown as the total size of all
+     * files it contains.
+     */
     public String formatFileSize(File file) {
         String rtn;
         long fileSize = getFileSize(file);
@@ -51,33 +59,62 @@
     }
 
     /**
-     * The size is whatever available() reports on a freshly opened stream; a missing file or any
-     * failure while opening or reading gives 0, and errors on close are ignored.
+     * A regular file is measured with length(), which is a long, so files past 2 GB keep their real
+     * size and nothing is opened. A directory counts as the sum of every file below it. A missing
+     * file, or any failure while measuring, gives 0.
      */
     private long getFileSize(File f) {
-        long size = 0;
-        FileInputStream fis = null;
         try {
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                size = fis.available();
+            if (!f.exists()) {
+                return 0;
             }
+            if (f.isDirectory()) {
+                return getDirectorySize(f);
+            }
+            return f.length();
         } catch (Exception e) {
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the tree with an explicit stack instead of recursion. Each directory is entered only
+     * once by its canonical path, so links pointing back up the tree cannot make the walk loop.
+     * Directories that cannot be listed or resolved add nothing.
+     */
+    private long getDirectorySize(File dir) {
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
                 }
             }
         }
-        return size;
+        return total;
     }
 
     /**
      * A unit is chosen only once the size reaches it, so the printed number is at least 1 with two
      * decimals: 1536 bytes becomes 1.5, printed as 1.50KB, and 512 bytes prints as 512.00B. Zero
-     * is handled separately as 0B.
+     * is handled separately as 0B. Sizes of 1024 GB and above are shown in TB.
      */
     private String formatSize(long fileSize) {
         String size = "";
@@ -89,8 +126,10 @@
                 size = decimalFormat.format((double) fileSize / 1024) + "KB";
             } else if (fileSize < 1073741824) {
                 size = decimalFormat.format((double) fileSize / 1048576) + "MB";
+            } else if (fileSize < 1099511627776L) {
+                size = decimalFormat.format((double) fileSize / 1073741824) + "GB";
             } else {
-                size = decimalFormat.format((double) fileSize / 1073741824) + "GB";
+                size = decimalFormat.format((double) fileSize / 1099511627776L) + "TB";
             }
         } else {
             size = "0B";
